When an ad has no shipping rates of its own, `getRemoteCarrierRates` returns an empty list, even if the transaction type or the general rates would have something to offer. The buyer then sees no carriers, although usable rates exist.

Make it possible to set up the repository so that an empty answer leads to the next wider lookup: from ad to transaction type, then to the general rates. If a wider lookup fails, its error should be returned instead of the empty list. This must be opt-in; repositories constructed as they are today keep their current results.

The remote call makes exactly one request. A non-empty `adId` selects `getFullShippingRates`, otherwise a non-empty `transactionTypeUrn` selects `getRatesByUrn`, and otherwise `getRates` is used. Whatever that one endpoint answers becomes the result, because the `Either.Right` branch only rewraps `rawResult.value`. An empty list therefore counts as a complete answer, even when the caller also passed a urn that was never tried.

That is reasonable for a caller that wants to know what applies to this ad only. It is less useful for one that wants to show some rates if any exist. The three endpoints already form an order from specific to general, and this class is the one that knows that order. A caller wanting wider rates would have to repeat the same null-or-empty checks outside and call again with arguments blanked out, so I prefer to keep the decision here.

The setting belongs on the constructor, as a trailing Boolean that defaults to false. `getRemoteCarrierRates` overrides an interface member, so an extra parameter there would change the contract or need a second overload. The class is constructed in `AppComponentImpl`, and a trailing default lets that construction compile as it stands and keep its behaviour. Widening also looks like a decision about how the app is set up, not one that varies from call to call.

The natural place for the new step is the `Either.Right` branch, because only there is it known that the request succeeded and what it returned. If the setting is off or the list has entries, the branch returns `Either.Right(rawResult.value)` as before. Otherwise it calls the same function again with the most specific argument removed. With an `adId` present, the next call passes null and the original urn. With only a urn present, the next call passes two nulls. With neither, there is nothing wider left, and the empty list is returned. Reusing the function means that endpoint choice, mapping and error conversion are not written twice.

Take `adId` "42" and `transactionTypeUrn` "urn:a", where the ad lookup succeeds with no rates and the urn lookup gives two. Today the result is a Right holding an empty list, and `getRatesByUrn` is never called. With the setting on, the second call goes to `getRatesByUrn("urn:a")`, and the result is a Right holding those two rates. If the urn is "" instead, the second call skips it and goes straight to `getRates`. Each step removes a non-empty argument, so the recursion ends after at most three requests.

Failures need a clear rule. A failed first request still goes through the `Either.Left` branch and comes back as `OperationResult.Generic` with no further request, because an error does not say that the ad has no rates. If the ad lookup is empty and the wider lookup fails, the caller receives the wider lookup's error. Returning the earlier empty list would be gentler, but it would claim that no rates exist when that was never established. The KDoc has to state this, since a caller that turns the setting on will notice it.

The result does not say which endpoint supplied the list. `GetCarrierRatesUseCaseImpl` also passes rates to `saveCarrierRates`, so widened rates would probably be stored just like specific ones. That seems acceptable for an opt-in setting, but it should be checked before anyone turns it on. The comments need attention too: the file header describes a single endpoint choice, and the comment above the endpoints says "fall back" for the case where both arguments are missing, which is easily confused with the new behaviour.

Tests with a fake `ShippingApi` should pin down the default first: an empty ad answer gives an empty Right after one request. With the setting on, they should cover the step to the urn, the step past an empty urn to `getRates`, and an empty answer from all three endpoints. They should also check that a non-empty first answer causes no second request, that a first failure is not widened, and that a failure in a wider lookup is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Loads carrier rates from the shipping API, converts each response entry into a domain
  * CarrierRate, and stores rates locally through the DAO. The remote call picks its endpoint from
- * whichever argument is set. A failed call becomes a throwable wrapped in OperationResult.Generic.
+ * whichever argument is set, and the repository can be set up to move on to a wider endpoint when
+ * no rates come back. A failed call becomes a throwable wrapped in OperationResult.Generic.
  * Saving is a separate call that the caller makes after a successful fetch.
  */
 package it.subito.shipping.impl
@@ -15,13 +16,23 @@
 import shipping.carrierrate.OperationResult
 import shipping.networking.ShippingApi
 
+/**
+ * @property widenEmptyResults when true, a successful but empty answer leads to the next wider
+ * lookup: from the ad to the transaction type, and from there to the general rates. When false,
+ * the empty list is returned as it is and only one request is made.
+ */
 internal class CarrierRatesRepositoryImpl(
     private val carrierRateDao: CarrierRateDao,
-    private val service: ShippingApi
+    private val service: ShippingApi,
+    private val widenEmptyResults: Boolean = false
 ) : CarrierRateRepository {
 
     /**
      * Both arguments may be null, and a Right result carries the mapped list unchanged.
+     *
+     * With [widenEmptyResults] set, an empty list is only returned once no wider lookup is left,
+     * which takes at most three requests. A failed request is never widened: its error is returned,
+     * even if a more specific lookup succeeded with an empty list before it.
      */
     override suspend fun getRemoteCarrierRates(
         adId: String?,
@@ -29,7 +40,8 @@
     ): Either<OperationResult, List<CarrierRate>> =
         when (val rawResult = when {
             // A non-empty adId takes precedence. For example, adId "" with a urn set calls
-            // getRatesByUrn, and both null or empty fall back to getRates.
+            // getRatesByUrn, and both null or empty calls getRates. The widening of empty results
+            // below relies on this order, from the most specific endpoint to the most general.
             !adId.isNullOrEmpty() -> service.getFullShippingRates(adId)
             !transactionTypeUrn.isNullOrEmpty() -> service.getRatesByUrn(transactionTypeUrn)
             else -> service.getRates()
@@ -46,7 +58,14 @@
                 )
             }
         }.mapLeftToThrowable()) {
-            is Either.Right -> Either.Right(rawResult.value)
+            is Either.Right -> when {
+                !widenEmptyResults || rawResult.value.isNotEmpty() -> Either.Right(rawResult.value)
+                // Drop the most specific argument and ask again. Each step removes a non-empty
+                // argument, so this ends at getRates.
+                !adId.isNullOrEmpty() -> getRemoteCarrierRates(null, transactionTypeUrn)
+                !transactionTypeUrn.isNullOrEmpty() -> getRemoteCarrierRates(null, null)
+                else -> Either.Right(rawResult.value)
+            }
             is Either.Left -> Either.Left(OperationResult.Generic(rawResult.value))
         }
 
